Fetching the update descriptor can fail in three ways: an HTTP error, a body that cannot be parsed, or an I/O failure. Each case builds its own error result and repeats the same message text. The response is also released differently depending on the branch, and success, failure and parsing are nested inside one another, so the flow is hard to follow and easy to break.

Simplify this code so the error wording lives in one place and the response is released the same way on every path. Callers must get exactly the same results and messages as today.

The body of `getXml` does several jobs inside one `try` expression. It executes the call, branches on `isSuccessful`, reads and parses the body, returns early from the middle of that branch when parsing gives null, and otherwise falls through to a success value. The HTTP error branch closes the response by hand. The text "Erro na requisição" is written three times, each time inside a `Resource.error` call with null data, so a change of wording means finding and matching all three.

The release of the response is the part I like least. The failure branch calls `response.close()`, while the success branch relies on `string()` closing the body as a side effect, and a two-line comment has to explain the difference. That works today, but it is fragile: anyone who adds a check before the body is read, or a new early return, has to remember which branch they are in. I want one rule that holds for all of them.

Kotlin's `use` gives that rule. If the executed response is wrapped in `use`, it is closed however the block ends, and the manual `close()` goes away along with its comment. On the success path the body is then closed twice, once by `string()` and once by `use`, and closing an already closed response body is harmless in OkHttp. The `use` call has to stay inside the `try`, because both `execute()` and `string()` can throw an `IOException`, and both must still end up in the existing catch.

With the closing handled outside, interpreting the response becomes a small function of its own, `readUpdate`, with plain guard returns: not successful, then not parsable, then success. I considered keeping everything inline in the `use` block, but the early return for a failed parse would then leave the lambda and the whole method from inside a `try` expression, which is the kind of nesting I am trying to remove. A separate function needs the `Response` import and nothing more.

For the errors I add a private `requestError` that holds the shared text and appends a detail after a colon when there is one. A bare constant would also remove the repeated wording, but it would leave the colon format and the null data argument at every call. There is one trap: `e.message` can be null, and the present template then produces "Erro na requisição: null". If I passed that null straight through, the helper would treat it as no detail and the message would change. So the catch passes `e.message.toString()`, which gives the string "null" and keeps today's text, odd as it is. A short comment says why.

Two smaller pieces belong to the same cleanup. `removeHeader("user-agent")` runs on a builder that has just been created and has only been given a URL, so there is nothing to remove before `addHeader` sets the value, and the call can go. In `parseUpdateFromResponse`, the `try` sits inside a `let` whose `it` is never used. An early return for a null body says the same thing with one level less nesting, while the strict read, the `printStackTrace()` and the null result stay.

Take a 404 reply. At present the `else` branch closes the response and returns an error with "Erro na requisição" and null data. Afterwards `readUpdate` sees that `isSuccessful` is false and calls `requestError()` without a detail, which returns the same text and null data, and `use` closes the response. Now take a 200 reply whose body is `<update` cut off in the middle. The parser throws, the exception is caught and null comes back, so both versions return "Erro na requisição: XML inválido". An `IOException` with the message "timeout" gives "Erro na requisição: timeout" either way.

The caller in `MainActivity` constructs the service with the application context and calls `getXml()` with no arguments. Neither of those changes, nor does the `Resource<Update>` return type, and everything I add is private. Whether something elsewhere compares the message text still has to be checked, but since each text stays identical the answer does not affect this work.

A test should pin the three messages exactly, including the case of an `IOException` without a message, because that is where a later tidy-up would most easily slip. It should also check that a well-formed descriptor comes back as a success with the parsed object. A local mock HTTP server would probably be the simplest way to drive the status code and body cases.

@@ -17,6 +17,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.simpleframework.xml.core.Persister
 
@@ -36,42 +37,42 @@
 
         val request = Request.Builder()
             .url(xmlUrl)
-            .removeHeader("user-agent")
             .addHeader("User-Agent", "cdntv-stb/1.2.19")
             .build()
 
         return try {
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body
-                // An empty or unparsable body is an error, like a failed request.
-                val update = parseUpdateFromResponse(responseBody?.string())
-                    ?: return Resource.error("Erro na requisição: XML inválido", null)
-
-                Resource.success(update)
-            } else {
-                // Closes the response to free its connection; on the success path, reading the
-                // body with string() closes it.
-                response.close()
-                Resource.error("Erro na requisição", null)
-            }
+            // Closes the response on every path, to free its connection.
+            client.newCall(request).execute().use { readUpdate(it) }
         } catch (e: IOException) {
             // Only I/O failures reach here, because parsing catches its own exceptions.
-            Resource.error("Erro na requisição: ${e.message}", null)
+            // toString() keeps a missing message in the text as "null".
+            requestError(e.message.toString())
         }
     }
 
+    private fun readUpdate(response: Response): Resource<Update> {
+        if (!response.isSuccessful) {
+            return requestError()
+        }
+        // An empty or unparsable body is an error, like a failed request.
+        val update = parseUpdateFromResponse(response.body?.string())
+            ?: return requestError("XML inválido")
+        return Resource.success(update)
+    }
+
+    private fun requestError(detail: String? = null): Resource<Update> {
+        val message = "Erro na requisição"
+        return Resource.error(if (detail == null) message else "$message: $detail", null)
+    }
+
     private fun parseUpdateFromResponse(responseBody: String?): Update? {
-        return responseBody?.let {
-            try {
-                val serializer = Persister()
-                // By default the read is strict, so unknown elements throw and also end up as
-                // null.
-                serializer.read(Update::class.java, StringReader(responseBody))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        if (responseBody == null) return null
+        return try {
+            // By default the read is strict, so unknown elements throw and also end up as null.
+            Persister().read(Update::class.java, StringReader(responseBody))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
